The periodic power-saving upload pass decides and does its work on state that it shares with other passes. The settings it judges by sit in a field that every run overwrites, the clock is read separately for each busy window, and uploaded modules are struck off the very list of uninstalled modules that it was handed. The configured report rate is also missed by a hair. Each pass should stand on its own: one set of settings, one moment in time, its own record of what remains, and a rate that matches the configured percentage. Log texts and the precedence of the screen-on window should stay.

The job hands its work to a pool thread, and the first thing the pool thread does is write the core module's config into the instance field `moduleConfig`. The rate check and both window checks then read that field instead of being told which config they are judging. The field's own comment admits the weakness: the helpers work only after a run has loaded it. That is a hidden ordering rule on an object that outlives any single run.

The rule matters because the job is scheduled once, with one callback object and a period of thirty minutes, so the same instance probably serves every run. If two runs ever meet on the pool, the second one replaces the first one's config in the middle of its decision. It can even store null there just before the first run calls `getSettings()`, since the assignment comes before the null check. The overlap is narrow and I don't expect it often, but nothing in these lines rules it out.

The clock has a similar flaw inside a single run. `isScreenWindowOpen` and `isChargingWindowOpen` each call `System.currentTimeMillis()`, so the two answers can belong to different hours. Take a charging window of 7 to 9 and a screen-on window of 9 to 18, with each window running up to but not including its end hour. Just before nine the screen-on check says no. If the hour turns before the charging check reads the clock, that check says no as well.

With both answers negative the present code applies no rate at all and goes straight to `runPowerSavingSchedule()`. Yet each of the two instants lies inside one of the windows, so either rate would have been a defensible choice and no rate is not. With one instant passed to both checks, the same moment gives the charging window if it was taken before nine and the screen-on window if it was taken after. The gap disappears.

I therefore want the config and the time to be parameters. `run()` keeps the config in a local, `coreConfig`, and passes it on together with a single clock reading to `findBusyWindow`, which names the window that applies. Once no helper reads the field it has no purpose, so it goes. That also ends the shadowing in the schedule, where the loops declare locals called `moduleConfig` that mean a different module's config.

Making the field volatile, or putting a lock around the run, would be the smaller step. Volatile only makes the overwriting visible sooner; it does not stop one run from judging by another's settings. A lock held through the decision would work, but it protects sharing that nobody needs. Passing the values removes the sharing itself, and it lets each helper be read without knowing what ran before it.

The numbers 1 and 2 handed to `checkReportRate` stand for the screen-on and charging windows, and only the branches of its switch say so. Since the decision now produces a value that travels from one helper to another, I prefer a small private enum, `BusyWindow`, with a constant for being outside both. That last case falls to the switch's default of 100 and returns true at once, so a pass outside both windows still always runs. The screen-on check still comes first, and the charging check, with its log line, is still reached only when the first one fails.

The rate arithmetic belongs to the same decision and is off by one. For a rate of 30 the threshold is 7000 and a draw has to be strictly greater, so 7001 to 9999 pass, which is 2999 draws out of 10000. A draw of exactly 7000 is refused today. At a rate of 1 the threshold is 9900 and 99 draws pass where 100 should, so the relative shortfall is largest where the rate is smallest.

Comparing with `>=` fixes that: 7000 to 9999 is 3000 draws for a rate of 30, and 9900 to 9999 is 100 for a rate of 1. I also compute the threshold as `(100 - rate) * 100` in whole numbers. The present formula goes through a double and a truncating cast, so a product landing just under a whole number would lose one, and with the corrected comparison such a slip would let one draw too many through. At a rate of 0 the threshold is 10000, which no draw reaches, so nothing passes before or after. The log line keeps its wording and still prints the threshold, 7000 for a rate of 30.

Then there is the list of uninstalled modules. The pass takes it from `CoreInfo.getUninstalledModuleIds()` and calls `un.remove(item)` on it for each module it uploads. Whether that call returns a fresh list or its own live one still has to be checked. If it is live, the upload pass quietly edits someone else's bookkeeping. The later loop also walks the same list while calling `handleUninstall`, which probably updates that bookkeeping too, and a list changed during iteration can end the loop with an exception.

Copying the ids into a `pending` list at the start settles both concerns whichever way the check turns out. Uploaded ids are crossed off the copy, and the uninstall loop walks the copy. A null result simply leaves the copy empty, so the two null and size guards are no longer needed. One consequence is deliberate: where the returned list is live, an id uploaded in this pass now stays in it. A later pass that no longer uploads that module can then still consider it for uninstall, subject to the same checks on module info and config. An id that joins a live list mid-pass waits for the next one.

One field should stay shared, and that is `f672Loaded`, because its job is to remember across passes that the stored flag has been seen true. Today every check writes its result back, including false, so a slow pass that read the preference early could undo what a quicker one had just recorded. The harm is only a repeated check, but a latch should move one way. I set it only on true and mark it volatile because pool threads read it. The config request still goes out exactly when the stored flag reads false.

Tests should pin the decision first. With screen-on hours covering the instant, the screen-on rate applies even if the charging hours cover it too; with only the charging hours covering it, the charging rate applies; with neither, the pass runs whatever the rates are. The draw comes from a private static `Random`, so the boundary at 7000 needs either a seam or a direct check of the arithmetic. Rates of 0 and 100 can be tested without one, as they never and always pass.

For the schedule, I would have `CoreInfo` return a list holding one id that is also uploaded and one that is not, then assert that the list is unchanged after the pass and that only the second id reaches `handleUninstall`. A null list should produce uploads and no uninstall calls. No signature used from outside has to move: the constructor, `runJob` and `isInTimeWindow` keep their shape, so the existing scheduling call compiles and behaves as it does now.

@@ -25,23 +25,28 @@
 import app.upload.EventFileManager;
 import trace.upload.TraceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 class VCodeReportJob implements JobManager.JobCallback {
+    /**
+     * The busy hours a pass falls into, settled once before its pass rate is looked up.
+     */
+    private enum BusyWindow {
+        NONE,
+        SCREEN_ON,
+        CHARGING
+    }
+
     private static final Random RANDOM = new Random();
     /**
-     * Assigned on each run and read by the rate and window helpers, so those helpers work only
-     * after runJob has loaded it.
+     * Becomes true only once the stored flag reads true, so the flag is checked again on each pass
+     * until then. It never goes back to false, and is volatile because passes run on pool threads.
      */
-    private ModuleConfig moduleConfig;
-    /**
-     * Becomes true only once the stored flag reads true, so the flag is checked again on each pass
-     * until then.
-     */
-    private boolean f672Loaded = false;
+    private volatile boolean f672Loaded = false;
 
     public VCodeReportJob() {
 
@@ -53,24 +58,18 @@
             @Override
             public void run() {
                 String coreModuleId = CoreInfo.getCoreModuleId();
-                moduleConfig = ConfigManager.getInstance().getModuleConfig(coreModuleId);
-                if (moduleConfig == null) {
+                ModuleConfig coreConfig = ConfigManager.getInstance().getModuleConfig(coreModuleId);
+                if (coreConfig == null) {
                     LogUtil.w("JobVCodeReport", "VCode Report Job Skip Reason ModuleConfig is Null");
                     return;
                 }
                 if (CoreStatus.getInstance().isReportBlocked()) {
                     return;
                 }
-                // The screen window takes precedence: when both windows cover the current hour,
-                // only the screen-on rate applies.
-                if (isScreenWindowOpen()) {
-                    if (!checkReportRate(1)) {
-                        return;
-                    }
-                } else if (isChargingWindowOpen()) {
-                    if (!checkReportRate(2)) {
-                        return;
-                    }
+                // The clock is read once, so both windows are judged against the same hour.
+                BusyWindow window = findBusyWindow(coreConfig, System.currentTimeMillis());
+                if (!checkReportRate(coreConfig, window)) {
+                    return;
                 }
                 runPowerSavingSchedule();
             }
@@ -80,7 +79,13 @@
     private void runPowerSavingSchedule() {
         List<String> m = CoreInfo.getModuleIds();
         if (!m.isEmpty()) {
-            List<String> un = CoreInfo.getUninstalledModuleIds();
+            List<String> uninstalled = CoreInfo.getUninstalledModuleIds();
+            // Uploaded ids are crossed off a list of the pass's own, so the one CoreInfo returns
+            // is only read.
+            List<String> pending = new ArrayList<>();
+            if (uninstalled != null) {
+                pending.addAll(uninstalled);
+            }
             for (String item : m) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(item);
                 // A module with an empty id, no config, or power saving disabled is not uploaded
@@ -90,11 +95,9 @@
                     SingleManager.getInstance().reportFromDb(item, true);
                     EventFileManager.getInstance().reportFileData(item, true);
                     TraceManager.getInstance().uploadTraceFromDb(item, true);
-                    if (null != un && un.size() > 0) {
-                        // Removing uploaded ids leaves the later loop with only uninstalled
-                        // modules that were not handled here.
-                        un.remove(item);
-                    }
+                    // Removing uploaded ids leaves the later loop with only uninstalled modules
+                    // that were not handled here.
+                    pending.remove(item);
                 }
                 if (!f672Loaded && !SystemUtil.isOversea() && "F672".equals(item)) {
                     ConfigSp configSp = ConfigSpManager.getSpStore("F672");
@@ -102,9 +105,10 @@
                     if (configSp != null) {
                         loaded = SPUtils.getBoolean(configSp.prefs, "F672_load", false);
                     }
-                    f672Loaded = loaded;
                     // The config request is made only while the stored load flag is false.
-                    if (!loaded) {
+                    if (loaded) {
+                        f672Loaded = true;
+                    } else {
                         ConfigManager.getInstance().requestConfig(CoreInfo.getModuleInfo(item), true);
                     }
                 }
@@ -114,28 +118,40 @@
             }
             // Uninstall is handled only for ids that still resolve to module info and whose config
             // allows power saving.
-            if (null != un && un.size() > 0) {
-                for (String target : un) {
-                    if (CoreInfo.getModuleInfo(target) != null) {
-                        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(target);
-                        if (!TextUtils.isEmpty(target) && moduleConfig != null && !moduleConfig.isPowerSavingDisabled()) {
-                            LogUtil.d("JobVCodeReport", "power saving schedule uninstall " + target + " task！");
-                            ModuleUninstallHandler.getInstance().handleUninstall(target);
-                        }
+            for (String target : pending) {
+                if (CoreInfo.getModuleInfo(target) != null) {
+                    ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(target);
+                    if (!TextUtils.isEmpty(target) && moduleConfig != null && !moduleConfig.isPowerSavingDisabled()) {
+                        LogUtil.d("JobVCodeReport", "power saving schedule uninstall " + target + " task！");
+                        ModuleUninstallHandler.getInstance().handleUninstall(target);
                     }
                 }
             }
         }
     }
 
-    private boolean checkReportRate(final int power) {
+    /**
+     * Judges both windows at the one instant given. The screen window takes precedence: when both
+     * windows cover that hour, only the screen-on rate applies.
+     */
+    private BusyWindow findBusyWindow(ModuleConfig config, long time) {
+        if (isScreenWindowOpen(config, time)) {
+            return BusyWindow.SCREEN_ON;
+        }
+        if (isChargingWindowOpen(config, time)) {
+            return BusyWindow.CHARGING;
+        }
+        return BusyWindow.NONE;
+    }
+
+    private boolean checkReportRate(ModuleConfig config, BusyWindow window) {
         int rate;
-        switch (power) {
-            case 1:
-                rate = moduleConfig.getSettings().getScreenOnReportRate();
+        switch (window) {
+            case SCREEN_ON:
+                rate = config.getSettings().getScreenOnReportRate();
                 break;
-            case 2:
-                rate = moduleConfig.getSettings().getChargingReportRate();
+            case CHARGING:
+                rate = config.getSettings().getChargingReportRate();
                 break;
             default:
                 rate = 100;
@@ -144,29 +160,26 @@
         if (100 == rate) {
             return true;
         }
-        // threshold is the failing share scaled to 10000: a rate of 30 gives (70/100.0)*10000 =
-        // 7000, and a draw from 0 to 9999 passes when above 7000, which is 2999 of 10000 draws,
-        // about 30%.
-        final int threshold = (int) ((100 - rate) / 100.0 * 10000);
+        // threshold is the failing share scaled to 10000: a rate of 30 gives 70 * 100 = 7000, and
+        // a draw from 0 to 9999 passes from 7000 up, which is 3000 of 10000 draws, exactly 30%.
+        final int threshold = (100 - rate) * 100;
         final int random = RANDOM.nextInt(10000);
         LogUtil.d("JobVCodeReport", String.format(Locale.CHINA, "Report Rate %d Random %d ", threshold, random));
-        return random > threshold;
-    }
-
-    private boolean isChargingWindowOpen() {
-        long current = System.currentTimeMillis();
-        int hour1 = moduleConfig.getSettings().getChargingBusyStart();
-        int hour2 = moduleConfig.getSettings().getChargingBusyEnd();
+        return random >= threshold;
+    }
+
+    private boolean isChargingWindowOpen(ModuleConfig config, long time) {
+        int hour1 = config.getSettings().getChargingBusyStart();
+        int hour2 = config.getSettings().getChargingBusyEnd();
         LogUtil.d("JobVCodeReport", String.format(Locale.CHINA, "charging busy time form %d to %d", hour1, hour2));
-        return isInTimeWindow(current, hour1, hour2);
-    }
-
-    private boolean isScreenWindowOpen() {
-        long current = System.currentTimeMillis();
-        int hour1 = moduleConfig.getSettings().getScreenOnBusyStart();
-        int hour2 = moduleConfig.getSettings().getScreenOnBusyEnd();
+        return isInTimeWindow(time, hour1, hour2);
+    }
+
+    private boolean isScreenWindowOpen(ModuleConfig config, long time) {
+        int hour1 = config.getSettings().getScreenOnBusyStart();
+        int hour2 = config.getSettings().getScreenOnBusyEnd();
         LogUtil.d("JobVCodeReport", String.format(Locale.CHINA, "screen on busy time form %d to %d", hour1, hour2));
-        return isInTimeWindow(current, hour1, hour2);
+        return isInTimeWindow(time, hour1, hour2);
     }
 
     public static boolean isInTimeWindow(final long time, int hour1, int hour2) {
